The dialog text buttons that this class draws (ids 5, 6 and 7: submit, feedback cancel and sign-out cancel) can only be shown as clickable. A screen that is busy sending a rating, or whose input is not yet complete, has no way to show its button greyed out, so a user can tap it again or too early. Let the caller say, when creating one of these three buttons, that it should appear disabled. Code that says nothing about it must keep getting clickable buttons as today, and the other ids should be unaffected.

The class takes a callback and an id, and its invoke method picks what to draw from the id. For ids 5, 6 and 7 it draws a TextButton with one of three labels. Nothing in the constructors lets a caller say anything about the state of that button: the only inputs are the callback, the id and, in one constructor, a flags number that is accepted but not stored.

The TextButton call already has a place for the missing information. Its third argument is a Boolean, and all three branches pass false there. Read on its own, that looks as if every button were disabled, but the last argument is 62, the mask that tells the composable which arguments were left out. 62 is 2 + 4 + 8 + 16 + 32, so the second to sixth arguments are all marked as omitted. The bit with value 4 belongs to the third argument, so the false is a filler and the composable falls back to its own default.

That default is, in the Material button, true. It must be so here too in practice, because the cart and account screens rely on these buttons to submit a rating and close dialogs, and a default of false would make them dead. I treat this as a safe inference, though a quick look at the TextButton declaration is still worthwhile.

So the need comes down to two things that have to move together. The third argument must carry a real value, and its bit in the mask must be cleared so that the value is read. Doing only the first would change nothing, since a set bit makes the composable ignore whatever is passed. Clearing the bit alone would be worse: the filler false would take effect and every existing dialog button would stop responding.

With the bit of value 4 removed, the mask becomes 58, which is 2 + 8 + 16 + 32. The modifier slot and the three later nulls keep their defaults as before. The change flags, 1572864, can stay as they are. That number only has bits 19 and 20 set, which describe the label as static. Nothing is claimed about the third argument, so the composable compares it with the previous value itself, which is what I want for something that can flip between recompositions.

One tempting alternative is to keep 62 when the button is clickable and use 58 only when it is disabled, because then the ordinary call would stay literally identical. I decide against it. A composable normally sees one constant mask per call site, and the mask influences which values it remembers in its slots. Switching masks inside the same group when the state flips risks reading those slots out of step. The last id avoids a similar problem by using two replace groups with different keys, but here that would throw away and rebuild the button each time it is enabled or disabled. Always passing 58 and an explicit value is simpler and steadier.

Another option is to let the caller pass a callback that does nothing. That needs no new input here, but the button still looks clickable and still reacts to touch, so the user gets no hint that the tap is being ignored. Passing the state to the TextButton gives the right look as well as the right behaviour.

On the calling side I want the state to arrive through a new three-argument constructor with the Boolean last, rather than as a default value on the existing one. The two-argument form then keeps its exact signature, which matters because the account, cart, checkout and orders screens all use it. It cannot be confused with the constructor that takes flags either, since that one has an Int in the second position and a Byte in the third, while the new one has a Byte and then a Boolean. The two older constructors hand over to it with true, so there is one place where the fields are set. The comment on the flags constructor speaks of both constructors producing the same object, which is no longer precise with three of them, so it has to say which one it matches.

The three branches repeat the same body and differ only in the label. Since the explicit value and the mask must agree, I would rather not have three copies that could drift apart. One private method that receives the label, the composer and the flags can hold the skip check, the call and the skip itself, and each branch shrinks to a single call naming its label. A small side effect is that the label is now read before the skip check instead of after it. It is a read of a ready-made label, so this should not be noticeable.

Take the submit button as the cart screen creates it, with id 5 and invoked with flags 0. Today, 0 and 3 gives 0, which is not 2, so the run flag is true and the button is drawn with false under mask 62, meaning the default applies. Afterwards the run flag is computed the same way, the stored state is true, and the call passes true with mask 58. The button is clickable in both cases.

Now take id 5 with the new argument set to false and the same flags 0. At present there is no way to write this at all. Afterwards the call passes false with mask 58, and the composable reads that false and draws a greyed-out button that ignores taps. With flags 2, the run flag is false as before, and the composer may skip the group; that rule is not touched.

The remaining ids need a clear answer too. Ids 0 to 4 and the navigation icon call composables that accept only the callback besides the composer and flags, so there is nothing to hand the state to. I let them ignore it and say so next to the constructor. A null callback for ids 5 to 7 still fails, even for a disabled button, because the composable requires a callback regardless of state.

A test should pin down a few things. Each of ids 5, 6 and 7, built with two arguments, gives an enabled button whose tap runs the callback once. Each of them built with false gives a button that is displayed, reports itself as not enabled and does not run the callback when tapped. It is also worth flipping the state from false to true across a recomposition and checking that the same button becomes clickable, since that is how a screen waiting for input would use it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the content body of several composables, each taking a single callback. Ids 0 to 4
  * pass the callback to a fixed composable with constant change flags. Ids 5 to 7 wrap it in a
- * TextButton with a shared label. The last id draws a navigation icon only when a callback exists.
+ * TextButton with a shared label, which the caller can ask to have drawn disabled. The last id
+ * draws a navigation icon only when a callback exists.
  * The restartable ids check the incoming flags first, and skip to the end of the group when the
  * composer reports that nothing needs re-executing.
  */
@@ -22,19 +23,29 @@
      * Required to be non-null by every id except the last one, which checks for null.
      */
     private val function: Function0<Unit>?
+    /**
+     * Read only by ids 5, 6 and 7. A disabled button is still drawn, but does not respond to
+     * clicks.
+     */
+    private val enabled: Boolean
 
-    constructor(function: Function0<Unit>?, lambdaId: Byte) {
+    constructor(function: Function0<Unit>?, lambdaId: Byte) : this(function, lambdaId, true)
+
+    /**
+     * Lets the caller decide whether the text button of ids 5 to 7 accepts clicks. The other ids
+     * ignore the enabled argument, because the composables they call take only the callback.
+     */
+    constructor(function: Function0<Unit>?, lambdaId: Byte, enabled: Boolean) {
         this.lambdaId = lambdaId
         this.function = function
+        this.enabled = enabled
     }
 
     /**
-     * The flags argument is accepted but not stored, so both constructors produce the same object.
+     * The flags argument is accepted but not stored, so this produces the same object as the
+     * two-argument constructor.
      */
-    constructor(function: Function0<Unit>?, flags: Int, lambdaId: Byte) {
-        this.lambdaId = lambdaId
-        this.function = function
-    }
+    constructor(function: Function0<Unit>?, flags: Int, lambdaId: Byte) : this(function, lambdaId, true)
 
     override operator fun invoke(composer: Any, arg2: Any): Any {
         when (lambdaId.toInt()) {
@@ -70,45 +81,15 @@
             }
 
             5 -> {
-                val intValue = arg2 as Int
-                // The run flag is false only when the two low bits equal 2. For example, arg2 = 2
-                // allows a skip, while arg2 = 3 forces execution.
-                val shouldRun = (intValue and 3) != 2
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(intValue and 1, shouldRun)) {
-                    // Ids 5, 6 and 7 differ only in which label content is given to the same
-                    // TextButton call.
-                    val content: ComposableLambdaImpl = CartScreenKt.submitLabel
-                    IconsKt.TextButton(function!!, null, false, null, null, null, content, gapComposer, 1572864, 62)
-                } else {
-                    // The group must be skipped rather than left open, or the composer's group
-                    // structure would fall out of step.
-                    gapComposer.skipToGroupEnd()
-                }
+                drawTextButton(CartScreenKt.submitLabel, composer, arg2)
             }
 
             6 -> {
-                val intValue = arg2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(intValue and 1, shouldRun)) {
-                    val content: ComposableLambdaImpl = CartScreenKt.feedbackCancelLabel
-                    IconsKt.TextButton(function!!, null, false, null, null, null, content, gapComposer, 1572864, 62)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                drawTextButton(CartScreenKt.feedbackCancelLabel, composer, arg2)
             }
 
             7 -> {
-                val intValue = arg2 as Int
-                val shouldRun = (intValue and 3) != 2
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(intValue and 1, shouldRun)) {
-                    val content: ComposableLambdaImpl = CartScreenKt.signOutCancelLabel
-                    IconsKt.TextButton(function!!, null, false, null, null, null, content, gapComposer, 1572864, 62)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                drawTextButton(CartScreenKt.signOutCancelLabel, composer, arg2)
             }
 
             else -> {
@@ -137,4 +118,25 @@
         // Every id returns Unit, including those that skipped.
         return Unit
     }
+
+    /**
+     * Draws the TextButton of ids 5, 6 and 7, which differ only in the label content.
+     */
+    private fun drawTextButton(content: ComposableLambdaImpl, composer: Any, arg2: Any) {
+        val intValue = arg2 as Int
+        // The run flag is false only when the two low bits equal 2. For example, arg2 = 2
+        // allows a skip, while arg2 = 3 forces execution.
+        val shouldRun = (intValue and 3) != 2
+        val gapComposer = composer as GapComposer
+        if (gapComposer.shouldExecute(intValue and 1, shouldRun)) {
+            // The last argument marks which parameters fall back to their defaults. The bit with
+            // value 4 stands for the enabled parameter and is left out of 58, so the value
+            // passed here is the one used.
+            IconsKt.TextButton(function!!, null, enabled, null, null, null, content, gapComposer, 1572864, 58)
+        } else {
+            // The group must be skipped rather than left open, or the composer's group
+            // structure would fall out of step.
+            gapComposer.skipToGroupEnd()
+        }
+    }
 }
